When the trading detail screen refuses to open or its live price never moves, nothing this screen does explains why. A bad launch shows the same toast whichever id is absent, and realtime quotes are dropped silently when no holding has loaded or when its average buy price is zero or less. Please make both situations diagnosable from logcat: which launch extra was unusable and in what way, and whether incoming quotes are being used or ignored and for what reason. Quotes arrive repeatedly, so the log must not be flooded, and no ids or amounts should appear in it. What the user sees stays the same.

Two of the points where the screen gives up quietly matter here. The first is the check on the two ids during setup: if either investmentId or userId equals -1, it shows a toast and returns. The second is bindQuote, which does nothing when holdingLiveData has no value and returns early when avgBuyPrice is zero or less. Each decision is reasonable, but none of them leaves a trace there, so someone looking at a device afterwards has to guess which one was taken.

For the launch check, the -1 sentinel hides a useful distinction. getLongExtra hands back its default both when the key is absent and when the value under it is not a Long, which is an easy slip for a caller that puts an Int. A caller may also really pass -1. I want the message to separate an absent key from one that is present yet still reads as -1, because the first points to a forgotten extra and the second to a wrong type or a bad value upstream.

Take an intent carrying investment_id 42 as a Long and no userId. Under the present lines the user gets the toast, setup returns, and this code logs nothing. Under the new lines the same toast and return happen, preceded by a warning that reads "Rejected launch intent: investment_id ok, userId missing". If userId is instead supplied as the Int 7, the check still fails and the second half becomes "userId present but read as -1". The value 42 never appears, since a usable id is reported only as ok; these identify a person and an investment, and logcat is no place for them.

Quotes need a different treatment, because a line per quote would bury everything else in a busy market. I could log only the drops, but then silence would be ambiguous: it could mean that quotes are flowing or that none arrive at all. So I record the outcome of each quote, including the accepted one, and write a line only when it differs from the previous outcome. With that, no quote line at all means bindQuote has not been reached in this activity instance, which sends the search towards the quote source.

As an example, suppose two quotes arrive before the holding is set, a third finds avgBuyPrice at 0, and two more find it at 12000. Today the first three vanish and the last two go on to update the item, with nothing logged here in any case. With the new lines the third, and the first of each pair, produce a line: ignored because the holding is not loaded, ignored because avgBuyPrice is zero or less, then accepted. The repeats stay quiet. The reason strings are fixed text, with no price in them, which keeps amounts out of the log and also lets a plain string comparison detect a change.

To tell the missing holding apart from the other case I read the LiveData value once into a local and return if it is null, where the safe call used to skip the block. The result is the same for the user, and the rest of the block keeps working on the same item under the name data. The accepted line is written before the item and the views are updated, so it says that the quote passed both checks, not that drawing finished. I word it that way on purpose.

The remembered outcome is a plain field on the activity. The quotes are probably collected on the main thread, given that bindQuote touches views, so it needs no synchronisation. A recreated activity starts with null and reports its first outcome again, which is what I want after a rotation. I choose warning level for a rejected launch, since it is a caller's mistake, and debug level for quotes, since waiting for a holding is normal at startup. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin the launch messages for an absent extra, an Int extra and an explicit -1, and check that the toast still shows in each. For quotes it should feed the five-quote sequence above and expect exactly three lines, then drop back to an ignored state and expect a fourth. It is also worth asserting that an ignored quote leaves tradePrice and change on the item untouched, as it does now.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -62,6 +63,20 @@
 class UserHomeTradingDetailActivity : o.HiltSharedBindingActivity(), View.OnClickListener{
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "UserHomeTradingDetail"
+
+        /**
+         * Tells how a Long extra arrived, for log messages. The value itself is left out because
+         * the extras identify a user and an investment.
+         */
+        private fun describeLongExtra(intent: Intent, key: String): String = when {
+            !intent.hasExtra(key) -> "missing"
+            // Either -1 was passed, or the extra was stored with a type other than Long.
+            intent.getLongExtra(key, -1) == -1L -> "present but read as -1"
+            else -> "ok"
+        }
+
         /**
          * The extra keys here must match the ones setupViews reads. A missing extra comes back as
          * -1, which makes setupViews show a toast and stop before wiring any views.
@@ -306,6 +321,11 @@
         viewModel.userId = intent.getLongExtra("userId", -1)
 
         if (viewModel.investmentId == -1L || viewModel.userId == -1L) {
+            Log.w(
+                TAG,
+                "Rejected launch intent: investment_id ${describeLongExtra(intent, "investment_id")}, " +
+                    "userId ${describeLongExtra(intent, "userId")}"
+            )
             ErrorToast.show("잘못된 접근입니다.", 0)
             return
         }
@@ -397,17 +417,40 @@
         }
     }
 
+    // The outcome logQuoteOutcome wrote last, or null before the first quote
+    private var lastQuoteOutcome: String? = null
+
+    /**
+     * Logs what happened to a quote, but only when that differs from the previous quote. Quotes
+     * arrive repeatedly, and one line for each would flood the log.
+     */
+    private fun logQuoteOutcome(outcome: String) {
+        if (outcome == lastQuoteOutcome) {
+            return
+        }
+        lastQuoteOutcome = outcome
+        Log.d(TAG, "Realtime quote $outcome")
+    }
+
     /**
      * Updates only the realtime views, using the current holding value. Holdings with avgBuyPrice
      * of zero or less are skipped.
      */
     private fun bindQuote(quote: ShortRecentStockData) {
 
-        viewModel.holdingLiveData.value?.let { data ->
+        val holding = viewModel.holdingLiveData.value
+        if (holding == null) {
+            logQuoteOutcome("ignored: holding not loaded")
+            return
+        }
+
+        holding.let { data ->
 
             if (data.avgBuyPrice <= 0) {
+                logQuoteOutcome("ignored: avgBuyPrice is zero or less")
                 return
             }
+            logQuoteOutcome("accepted")
             // The item is changed in place, so LiveData observers are not notified of the new
             // price. toInt drops any fraction, so 1234.9 becomes 1234.
             data.tradePrice = quote.tradePrice.toInt()
